Callers that need the stored checksum for a download URL can only get the whole checksum data object and must pick the row and the CHECKSUM_VAL column out of it themselves. The CHECKSUM_VAL name is declared here but nothing reads it. I want a direct way to get the checksum string for a URL. It should use the same backslash handling as the existing lookup and return null when nothing is stored.

Today getCheckSumDO turns every backslash in the download URL into a forward slash. It builds a query on ChecksumValues filtered by DOWNLOAD_URL and returns the raw DataObject from DataAccess.get. The class also declares CHECKSUM_TABLE, CHECKSUM_ID, DOWNLOAD_URL and CHECKSUM_VAL, and the comment on them admits that getCheckSumDO spells the names as literals. So anyone who wants the checksum itself has to know the table name and call getRow. They then have to handle an empty result and read the value column by hand. That is repeated plumbing for what is really a single lookup.

I want a static getCheckSumValue(String downloadURL) next to getCheckSumDO that delegates to it. It should not build its own query. That way the URL normalisation and the criteria stay in one place, and a URL like "a\b\c.exe" is still matched as "a/b/c.exe". The new method reads through CHECKSUM_TABLE and CHECKSUM_VAL, so those constants finally have a reader. The constant comment has to say so, or it would wrongly suggest nothing uses them. I am not rewriting getCheckSumDO to use the constants. Its query and its result stay exactly as they are for current callers.

The return type is String, because the value column is what callers compare against downloaded files. I convert with String.valueOf only when the column value is non-null, so a stored null comes back as null and never as the text "null". An empty data object gives null. So does a null one, although DataAccess.get probably never returns null; the guard costs nothing. A null row from getRow also gives null. If several rows share the same normalised URL, getRow returns the first one, and I document that rather than invent an ordering. The method throws DataAccessException like getCheckSumDO does. A null URL still fails inside getCheckSumDO before any query, as documented there. I am not adding a comparison helper on top. Deciding whether a downloaded file is acceptable belongs to whoever performs the download, not to this handler.

For example, take a stored row with DOWNLOAD_URL "a/b/c.exe" and CHECKSUM_VAL "9f86d0". Today a caller passing "a\b\c.exe" gets a one-row DataObject and must extract "9f86d0" itself. With the new method the same call returns "9f86d0" directly. For a URL with no stored row, getCheckSumDO returns an empty object today, and the new method returns null.

A test should pin three things. The backslash form of a stored URL returns its checksum string. An unknown URL returns null. getCheckSumDO still returns the same object as before. No existing caller changes, because nothing already public is renamed or altered.

@@ -66,7 +66,7 @@
     Logger logger = Logger.getLogger("DCMLogger");
     /**
      * Table and column names for checksum rows; getCheckSumDO spells the same names as literals
-     * rather than using these constants.
+     * rather than using these constants, while getCheckSumValue reads its row through them.
      */
     public static final String CHECKSUM_TABLE = "ChecksumValues";
     public static final String CHECKSUM_ID = "CHECKSUM_ID";
@@ -306,6 +306,24 @@
         query.setCriteria(criteria);
         query.addSelectColumn(new Column("ChecksumValues", "*"));
         return DataAccess.get(query);
+    }
+
+    /**
+     * Returns the stored checksum for the download URL, looked up through getCheckSumDO so the
+     * same backslash handling applies. Gives null when no row matches or the stored value is
+     * null; when several rows match, the first row's value is returned.
+     */
+    public static String getCheckSumValue(String downloadURL) throws DataAccessException {
+        DataObject checkSumDO = getCheckSumDO(downloadURL);
+        if (checkSumDO == null || checkSumDO.isEmpty()) {
+            return null;
+        }
+        Row checkSumRow = checkSumDO.getRow(CHECKSUM_TABLE);
+        if (checkSumRow == null) {
+            return null;
+        }
+        Object checkSumVal = checkSumRow.get(CHECKSUM_VAL);
+        return (checkSumVal == null) ? null : String.valueOf(checkSumVal);
     }
 
     /**
